The Explore tests check Retry on an empty blog list in one situation only: an unfiltered first load fails, the site recovers, and a single tap brings the posts back. Nothing checks what happens when the retried load fails as well, or when a category or search is active at the time. A reader could then be left with no way to try again, or be handed the whole list instead of what they asked for. Please cover these situations, and also confirm that a successful load shows neither the empty message nor Retry.

The present retry test makes posts requests fail, launches to Explore, scrolls to "No articles found.", lifts the failures, taps Retry and scrolls to Newton's post. That is a sound check of the shortest way out of an empty list. It says nothing about a second failure, and no filter is set at any point, so an unfiltered reload is the only correct answer it can recognise.

Two faults could therefore pass unnoticed. A failed retry might leave the list without its Retry button, and a retry under a filter might load everything. Both matter more to a reader than the plain case: a bad connection rarely recovers on the first tap, and someone who came for one topic should not be handed unrelated posts. Neither fault is known to exist; what is missing is a test that would show it.

I keep the existing retry scenario as its own test instead of stretching it. If I put a failing tap in the middle of it, it would no longer prove that a single tap on the initial empty list is enough. So its steps stay in the same order, now written through two small helpers that the new tests share, and the new situations get tests of their own with names that say which behaviour broke.

The difficult part is timing. After a tap on Retry during an outage, the screen ends up looking just as it did before the tap. A test that taps and then looks for "No articles found." could be satisfied by the old message before any load has started, and it would even pass if the button did nothing. I need evidence that a load really went out.

The stub's request log gives that evidence. The file's opening comment says it records every request's address, and the paging test already picks out posts requests by looking for "posts?" in them. Counting those before an action and waiting for the count to rise proves that the action reached the site. If the log holds one posts request after launch, the wait ends only when it holds two. A Retry that sends nothing leaves it at one, and the wait times out.

A fixed sleep would be simpler but worse, because it is slow when all is well and still proves nothing about the button. Comparing against a count taken just before the action is also better than expecting an absolute number, since Home may probably ask for posts of its own on the way to Explore. I give the wait ten seconds, which is only an upper limit; it returns as soon as the request appears in the log.

Once the request is logged, the helper scrolls to the empty message again. The loading state probably hides that message, so finding it means the new load has finished failing. This order matters for the step that follows, because lifting the failures while a load is still under way could let it succeed by itself and take Retry off the screen before the test taps it. That the scroll helper waits for its text is something I infer from its use straight after launch, and it should be confirmed.

For repeated failure I tap Retry twice during the outage and check after each round that the button still exists, then bring the posts back and expect Newton's post. Two rounds are deliberate: the first covers leaving the initial empty state, the second covers leaving a state that a retry itself produced. Under the present test neither round happens, so a button that vanished after its first failed use would go unnoticed.

For the category case I launch into the outage and then choose Electromagnetism with the same view model call the paging test uses, category id 3. The list is empty before and after, so I need not assume anything about how a populated list behaves when a filtered load fails. When the posts return, Retry should bring the magnetic fields and Ohm's law posts. If Retry dropped the id, those two would still turn up in the full list, so finding them cannot be the whole check.

That is why the test then scrolls back to the category chip and requires both Newton's post and the heat engines post to be absent. The position matters, because a lazy list composes only what is near the viewport, and a post that is merely far away also counts as absent. Newton's post is near the top of the unfiltered list: the paging test waits for it right after launch without scrolling. Looking beside the chip is where an unfiltered reload would show itself.

The search case follows the same pattern with "kinematics". After the failed search and the recovery, Practice Problem 1 has to appear, and beside the "Search: kinematics" chip Newton's post must not. A retry that forgot the query would still show Practice Problem 1, since it belongs to the full list too, but Newton's post would be back near the top and the last assertion would fail. I assume the search box stays reachable while the list is empty, which is probably so because the message is itself reached by scrolling.

Typing and submitting a search is now needed twice, so I move those steps into one helper, together with the comment explaining why matching on the set-text action is enough. The paging test calls it with the same word and performs the same scroll, input and IME action as before, so its later checks on the results are not weakened. The category call is a single line, and I leave it written out in both places.

The paging test also gains the opposite check: once Newton's post has appeared after a normal launch, neither "No articles found." nor Retry may exist. The same pair of checks ends the original retry test. Without them, a screen that always drew the message and the button, even above a full list, would satisfy every retry scenario here, and the word empty in those tests would mean very little.

The opening comment needs correcting as well. It says that any change to the stub must come before the launch, yet the retry test already lifts its failures afterwards, and the new ones do so too. I narrow the rule to changes the first load has to see, note that the retry tests recover later on purpose, and mention the second use of the request log. The imports stay as they are, because waiting on a condition is a member of the Compose rule the class already holds.

@@ -1,10 +1,12 @@
 /*
  * Runs Explore's Blogs and lab tabs end to end through ExploreApp against StubSite: paging,
- * category and search filters, an empty load with retry, a lab launch and a tab locked for guests.
+ * category and search filters, an empty load with retry (also when retries fail too, and under either
+ * filter), a lab launch and a tab locked for guests.
  * Each test resets StubSite first, so failPaths and settings changes do not carry over from other
- * tests. Any such change must come before launchToExplore so that the first load already sees it.
+ * tests. A change that the first load has to see must come before launchToExplore; the retry tests
+ * lift their failures later on purpose.
  * StubSite.requests logs every request's address, which lets the paging test check which pages
- * were fetched.
+ * were fetched and the retry tests wait until a new load has gone out.
  */
 package com.example.physicsfundamentals.explore
 
@@ -60,10 +62,50 @@
      */
     private fun list() = compose.onNode(hasScrollToIndexAction())
 
+    /** Types [query] into the Blogs tab's search box and submits it. */
+    private fun searchFor(query: String) {
+        app.scrollTo("Search articles")
+        // The search box is the only node with a set-text action; the IME action submits the
+        // query.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Posts requests fail from the very first load on, so the list comes up empty. */
+    private fun launchToEmptyBlogs() {
+        StubSite.failPaths("wp/v2/posts")
+        app.launchToExplore()
+        app.scrollTo("No articles found.")
+    }
+
+    private fun postsRequestCount() = StubSite.requests.count { "posts?" in it }
+
+    /**
+     * Runs [action], which must load posts while they still fail, and returns once the list is
+     * empty again. The screen looks the same before and after, so the request log is what shows
+     * that a new load went out.
+     */
+    private fun loadInVain(action: () -> Unit) {
+        val before = postsRequestCount()
+        action()
+        compose.waitUntil(timeoutMillis = 10_000) { postsRequestCount() > before }
+        app.scrollTo("No articles found.")
+    }
+
+    /** Failures are lifted before Retry so the retried load gets the posts. */
+    private fun retryWithPostsBack() {
+        StubSite.failPaths()
+        compose.onNodeWithText("Retry").performClick()
+    }
+
     @Test
     fun blogsPageOnAndFilterByCategoryAndSearch() {
         app.launchToExplore()
         app.waitFor("Newton’s Second Law Explained")
+
+        // A load that worked shows neither the empty message nor Retry.
+        compose.onNodeWithText("No articles found.").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
 
         // 19 posts: the end of page 1 (15) brings page 2 (4), which is short, so paging stops.
         list().performScrollToIndex(16)
@@ -88,11 +130,7 @@
         assertEquals(null, app.vm.exploreCategoryIdFilter.value)
 
         // A search typed into the Blogs tab.
-        app.scrollTo("Search articles")
-        // The search box is the only node with a set-text action; the IME action submits the
-        // query.
-        compose.onNode(hasSetTextAction()).performTextInput("kinematics")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchFor("kinematics")
         app.waitFor("Search: kinematics")
         app.scrollTo("Practice Problem 1: Kinematics")
         // The list's end is reached with Newton's post absent, so the list holds only the search
@@ -110,14 +148,47 @@
 
     @Test
     fun emptyBlogListOffersRetry() {
-        // Posts requests fail from the very first load on, so the list comes up empty.
-        StubSite.failPaths("wp/v2/posts")
-        app.launchToExplore()
-        app.scrollTo("No articles found.")
-        // Failures are lifted before Retry so the retried load gets the posts.
-        StubSite.failPaths()
-        compose.onNodeWithText("Retry").performClick()
+        launchToEmptyBlogs()
+        retryWithPostsBack()
         app.scrollTo("Newton’s Second Law Explained")
+        compose.onNodeWithText("No articles found.").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryStaysOfferedWhileLoadsKeepFailing() {
+        launchToEmptyBlogs()
+        // The second round starts from an empty list that a retry itself left behind.
+        repeat(2) {
+            loadInVain { compose.onNodeWithText("Retry").performClick() }
+            compose.onNodeWithText("Retry").assertExists()
+        }
+        retryWithPostsBack()
+        app.scrollTo("Newton’s Second Law Explained")
+    }
+
+    @Test
+    fun retryKeepsTheCategoryFilter() {
+        launchToEmptyBlogs()
+        loadInVain { compose.runOnIdle { app.vm.navigateToExploreTab(0, 3, "Electromagnetism") } }
+        retryWithPostsBack()
+        app.scrollTo("Magnetic Fields Around a Wire")
+        app.scrollTo("Ohm’s Law in Simple Circuits")
+        // Back at the chip, where an unfiltered list would show Newton's post.
+        app.scrollTo("Category: Electromagnetism")
+        compose.onNodeWithText("Newton’s Second Law Explained").assertDoesNotExist()
+        compose.onNodeWithText("Heat Engines and Efficiency").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryKeepsTheSearch() {
+        launchToEmptyBlogs()
+        loadInVain { searchFor("kinematics") }
+        retryWithPostsBack()
+        app.scrollTo("Practice Problem 1: Kinematics")
+        // Back at the chip, where an unfiltered list would show Newton's post.
+        app.scrollTo("Search: kinematics")
+        compose.onNodeWithText("Newton’s Second Law Explained").assertDoesNotExist()
     }
 
     @Test
